When the listening history list goes wrong, its failures give little to go on. A row layout missing one of its views shows up later as a bare NullPointerException while the row is filled. A null entry in the history list fails the same way. A position past the end gives only the list's generic index message. A recycled row whose tag is not this list's holder crashes with a ClassCastException. Each failure should say which position, entry or view is at fault. A recycled row with a foreign tag should be rebuilt instead of crashing.

Today getView takes the recycled row and casts its tag straight to Holder. Otherwise it inflates listen_history_item and fills the five Holder fields from findViewById. Then it calls musicList.get(position) twice, once for getTitle and once for getCurTime. Nothing checks what comes back at any of these steps, so every failure surfaces somewhere other than where it starts.

Suppose the row layout lacks the view with id playing. findViewById returns null and holder.playing stores it. The first sign of trouble is a NullPointerException at holder.playing.setVisibility, near the end of the method, with nothing that names the view. A view that has the right id but the wrong widget type fails with an unexplained ClassCastException on the cast. A null entry in musicList fails with a NullPointerException on getTitle, and that message says nothing about which position held it.

I want each failure raised where it is detected, with a message that names the thing at fault. For views, a small static helper can do this. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent, or when it is present but of another type, and otherwise returns it already cast. I could inline a null check after each of the five findViewById calls. That would mean five copies of the same message-building code, and the type check would still be missing. One helper keeps the inflate block about as short as it is now.

Positions get a second helper, checkPosition. It throws an IndexOutOfBoundsException when the position is negative or not below musicList.size(), with a message that gives both numbers. I keep the exception type the list itself would throw, so any code that expects an IndexOutOfBoundsException from a bad position still gets one. Only the message gets more precise. getItem calls it before musicList.get, and getView calls it right after its existing println. That means a bad position fails before anything is inflated.

getItemId also takes a position, but I leave it alone. It returns the position unchanged and never touches the list. The widget may well call it at moments where a strict check would be a change in behaviour and not an improvement.

For the entry itself, getView reads musicList.get(position) once into a local Music. If that is null it throws an IllegalStateException naming the position and the list size. The title and time are then read from the local instead of from two further lookups. Calling setText with whatever getTitle or getCurTime returns stays as it is. TextView copes with a null there, so a missing title is not an error this list needs to report.

The recycled-row cast is the one place where I choose recovery over a better message. A convertView handed back by the list should always be one this adapter inflated. If its tag is null or is not a Holder, the view came from elsewhere or was altered, and nothing in it can be trusted. Inflating a fresh row is cheap and correct. Throwing would break the screen over something the user can do nothing about. So the branch becomes: read the tag if there is a view, reuse it when it is a Holder, and otherwise take the inflate path. Today a null contentView already takes that path, and it still does.

Some things stay exactly as they are: the striping by position % 2, the listener replaced on each bind, and the marker logic that compares the stored CURRENT_POSITION with the row index. A stored position beyond the list just marks no row, and that is already a sensible result rather than an error. The debugging println also stays where it is and prints the same text, so its output does not change.

Two examples. Take a history of three entries and position 3. Today the println prints "list size is 3 position is 3", a row is inflated or reused, and musicList.get(3) throws the list's own IndexOutOfBoundsException. With the checks in place the same line prints, and then checkPosition throws IndexOutOfBoundsException with "Listen history position 3 is out of range, list size is 3" before any inflation. Now take a layout without the playing view and position 0. Today the row binds its title, time, background and listener, then dies with a NullPointerException at setVisibility. Afterwards inflation stops at once with IllegalStateException "listen_history_item layout has no view with id playing".

Callers can notice two changes in exception type. A null entry now raises IllegalStateException instead of NullPointerException, and a missing or mistyped view raises IllegalStateException instead of NullPointerException or ClassCastException. Both are faults in data or layout, not conditions anyone should be catching, so I think that is acceptable. The activity builds the adapter with its list and calls setPlaying(true). Neither call is affected.

The header comment says each bind reuses the Holder from the view tag. It needs to say that a fresh row is inflated when the tag holds none, and that bad positions, null entries and incomplete layouts fail with named messages. The rest of that comment stays true.

A test should pin down four things. getItem and getView with position equal to getCount() throw IndexOutOfBoundsException with the position and size in the message. A list containing null throws IllegalStateException naming that position. A convertView with an unrelated tag comes back as a different, properly bound row. And a normal bind still sets the title, the time and the marker visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Lists listening history entries with title and listen time, striping even rows and marking the
  * row at the stored current play position while playing is flagged. Each bind reuses a recycled
- * row's Holder from the view tag and resets title, time, background, menu listener and marker. The
+ * row's Holder from the view tag, inflating a fresh row when the tag holds none, and resets title,
+ * time, background, menu listener and marker. A position outside the list, a null entry or a row
+ * layout that lacks one of its views fails with a message naming the position or the view. The
  * marker position comes from CommonUtils under the same key as the all music list and is read
  * fresh on every bind, so setPlaying only decides whether it is shown.
  */
@@ -53,6 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return musicList.get(position);
 	}
 
@@ -66,27 +69,37 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		System.out.println("list size is " + musicList.size() + " position is "
 				+ position);
+		checkPosition(position);
+		Music music = musicList.get(position);
+		if (music == null) {
+			throw new IllegalStateException("Listen history entry at position "
+					+ position + " is null, list size is " + musicList.size());
+		}
 		Holder holder;
-		if (contentView == null) {
+		Object tag = contentView == null ? null : contentView.getTag();
+		if (tag instanceof Holder) {
+			holder = (Holder) tag;
+		} else {
+			// No view to reuse, or one whose tag is not ours: inflate a fresh row.
 			holder = new Holder();
 			contentView = activity.getLayoutInflater().inflate(
 					R.layout.listen_history_item, null);
-			holder.music_name = (TextView) contentView
-					.findViewById(R.id.music_name);
-			holder.v = contentView.findViewById(R.id.listen_history_item);
-			holder.listen_time = (TextView) contentView
-					.findViewById(R.id.listen_time);
-			holder.popu_menu = (ImageView) contentView
-					.findViewById(R.id.popu_menu);
-			holder.playing = (ImageView) contentView.findViewById(R.id.playing);
+			holder.music_name = requireView(contentView, R.id.music_name,
+					"music_name", TextView.class);
+			holder.v = requireView(contentView, R.id.listen_history_item,
+					"listen_history_item", View.class);
+			holder.listen_time = requireView(contentView, R.id.listen_time,
+					"listen_time", TextView.class);
+			holder.popu_menu = requireView(contentView, R.id.popu_menu,
+					"popu_menu", ImageView.class);
+			holder.playing = requireView(contentView, R.id.playing,
+					"playing", ImageView.class);
 			contentView.setTag(holder);
-		} else {
-			holder = (Holder) contentView.getTag();
 		}
 
-		holder.music_name.setText(musicList.get(position).getTitle());
+		holder.music_name.setText(music.getTitle());
 		// getCurTime is shown as is, with no formatting here.
-		holder.listen_time.setText(musicList.get(position).getCurTime());
+		holder.listen_time.setText(music.getCurTime());
 
 		// Even rows get black at alpha 30 of 255; odd rows none, also when a reused row had it.
 		if (position % 2 == 0) {
@@ -122,6 +135,30 @@
 		return contentView;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= musicList.size()) {
+			throw new IndexOutOfBoundsException("Listen history position "
+					+ position + " is out of range, list size is "
+					+ musicList.size());
+		}
+	}
+
+	private static <T extends View> T requireView(View root, int id,
+			String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"listen_history_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in listen_history_item is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class Holder {
 		TextView music_name;
 		TextView listen_time;
